Choosing a screen for ContentSwitch today means passing a bare number. Nothing at the construction site says that 5 is the weekly screen or 7 the podcast detail screen, and the for-you topics screen has no number of its own at all, only "anything else". A wrong digit quietly draws another screen's snackbar. Let callers pick each of the ten screens, for-you topics included, by a readable name that the class itself offers. Plain numbers must keep working exactly as they do now, including unknown and negative ones, which still lead to for-you topics.

The constructor takes a ContentFetcher and an int, and invoke switches on that int to decide which screen draws the snackbar host. The only record of what each number means is the class comment and the order of the case labels. Someone writing new ContentSwitch(fetcher, 6) has to open this class and match 6 to EventDetailScreenKt, and someone reading that call later has to do the same.

The for-you topics screen is worse off, because it is reachable only through the default branch. A caller who wants it on purpose must invent a value outside 0 to 8, and that deliberate choice then looks the same as a mistake. Mistakes are also silent: every int leads to some screen, so a slip from 3 to 4 swaps the home snackbar for the bookmark one with no exception.

I want the class to publish one int constant per screen, with the values the switch already uses, and to have the switch read those same constants. An enum would be stricter, but selector is a public final int field and the constructor accepts an int, so changing the type would break any code that relies on either. An extra enum constructor beside the int one would leave two ways of saying the same thing and a mapping between them to maintain. Int constants fit the existing signature, and because they are compile-time constants they are legal case labels.

For-you topics gets 9, the next free value. I place its label directly above default so that both share the one return. That label is not strictly needed, since 9 already lands in default, but it makes the branch say which screen it is meant for and keeps every constant present in the switch. The compiler also rejects duplicate case labels, so if two constants were ever given the same value the class would stop compiling instead of hiding one screen.

Taking two inputs through both forms: with selector 5, the present lines match case 5 and return WeeklyScreenKt.weeklySnackbarHost; under the new lines WEEKLY is 5, so the same call is returned, and a caller can now write ContentSwitch.WEEKLY. With selector 9, the present lines match no label and fall to default, giving ForYouTopicsScreenKt.invokeScreenSnackbar; under the new lines 9 matches FOR_YOU_TOPICS and falls through to that same return. A value such as -1 or 42 still matches nothing and reaches default in both.

The constants carry one obligation. Java copies the value of such a constant into the classes that use it, so renumbering one later would leave already compiled callers holding the old number, and code that passes plain digits would break as well. I therefore say next to them that the values are fixed. The class comment also needs adjusting, because it describes for-you topics purely as the destination for other values; it should give 9 that meaning while keeping the statement about unknown and negative values. A short comment on the constructor belongs here too, since that is where a caller decides what to pass, and it should state the fallback openly. I don't add any rejection of unknown values, because they have a defined result today and some caller probably depends on it.

A test should pin the number behind each constant, from EXPLORE at 0 to FOR_YOU_TOPICS at 9, since those numbers are what existing callers pass. It should also check that the selector field holds the value handed to the constructor, for a named screen and for an out-of-range one such as -1. Checking which screen is actually drawn needs a live composition, so that part probably belongs in a UI test, where comparing 9 with -1 would cover the shared branch.

@@ -1,8 +1,10 @@
 /*
  * Picks which screen's snackbar host content to draw, with selector fixed at construction. Values
  * 0 to 8 map to the explore, video home, CymeDex, home, bookmark, weekly, event detail, podcast
- * detail and topic screens. Any other value, negatives included, goes to the for-you topics
- * screen. Every branch hands the same ContentFetcher, the Composer and the unboxed changed word to
+ * detail and topic screens, and 9 to the for-you topics screen; each has a named constant. Any
+ * other value, negatives included, goes to the for-you topics screen as well.
+ *
+ * Every branch hands the same ContentFetcher, the Composer and the unboxed changed word to
  * its callee and returns that callee's result.
  */
 package app.explore.screen;
@@ -23,9 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitch implements Function2 {
+    // Screens to pass as selector. The values are fixed: callers may hold them as plain numbers.
+    public static final int EXPLORE = 0;
+    public static final int VIDEO_HOME = 1;
+    public static final int CYME_DEX = 2;
+    public static final int HOME = 3;
+    public static final int BOOKMARK = 4;
+    public static final int WEEKLY = 5;
+    public static final int EVENT_DETAIL = 6;
+    public static final int PODCAST_DETAIL = 7;
+    public static final int TOPIC = 8;
+    public static final int FOR_YOU_TOPICS = 9;
+
     public final int selector;
     public final ContentFetcher contentFetcher;
 
+    /**
+     * @param contentFetcher handed unchanged to the chosen screen
+     * @param selector one of the screen constants above; any other value draws the for-you topics
+     *     screen
+     */
     public ContentSwitch(ContentFetcher contentFetcher, int selector) {
         this.selector = selector;
         this.contentFetcher = contentFetcher;
@@ -39,24 +58,25 @@
         int changed = (Integer) p2;
         ContentFetcher actionBarText = this.contentFetcher;
         switch (selector) {
-            case 0:
+            case EXPLORE:
                 return ExploreScreenKt.snackbarHostContent(actionBarText, composer, changed);
-            case 1:
+            case VIDEO_HOME:
                 return VideoHomeScreenKt.snackbarHostContent(actionBarText, composer, changed);
-            case 2:
+            case CYME_DEX:
                 return CymeDexScreenKt.snackbarHostContent(actionBarText, composer, changed);
-            case 3:
+            case HOME:
                 return HomeScreenKt.snackbarHostContent(actionBarText, composer, changed);
-            case 4:
+            case BOOKMARK:
                 return BookmarkScreenKt.snackbarHostContent(actionBarText, composer, changed);
-            case 5:
+            case WEEKLY:
                 return WeeklyScreenKt.weeklySnackbarHost(actionBarText, composer, changed);
-            case 6:
+            case EVENT_DETAIL:
                 return EventDetailScreenKt.SnackbarHostContent(actionBarText, composer, changed);
-            case 7:
+            case PODCAST_DETAIL:
                 return PodcastDetailComponents.SnackbarHostContent(actionBarText, composer, changed);
-            case 8:
+            case TOPIC:
                 return TopicScreenKt.TopicSnackbarHost(actionBarText, composer, changed);
+            case FOR_YOU_TOPICS:
             default:
                 return ForYouTopicsScreenKt.invokeScreenSnackbar(actionBarText, composer, changed);
         }
